The comment list always loads 20 entries per page, and there is no way for the hosting screen to ask for a different size. Even the one constant that exists is only half used: the lazy-loading binding receives its own literal 20, and the footer decisions compare against fixed 10 and 20, so changing the page size would leave the list out of step with its own loads. The host should be able to choose the page size when it creates the fragment. The sending of loads, the lazy loading and the footer behaviour should all follow that one size. Creating the fragment without a size should behave exactly as it does now.

The fragment fetches the first page in doBackgroundLoad by calling MallNetManager.loadFind with page "1" and String.valueOf(PAGE_RESULT). Later pages come through the onLoad callback with the same PAGE_RESULT. PAGE_RESULT is a private static field fixed at 20, and its own javadoc admits that bindLazyLoading is handed a literal 20 rather than the field. The footer logic in two places uses bare numbers as well. The type-0 branch of onSuccess and the first-page block in onCreateViewCompletely both hide the footer below 10 items. Both show the no-more footer for sizes from 10 up to, but not including, 20.

So "page size" is spread across at least four spellings: PAGE_RESULT in the two load calls, PAGE_RESULT in the non-zero-type branch of onSuccess, a literal 20 in bindLazyLoading, and 10/20 in the two threshold checks. Nothing lets the host choose a size. The host screen simply does new FoundCommentFragment() and adds it under a tag. That call has to keep working and keep behaving as it does today.

The natural Android way to give a fragment a creation-time option is its arguments Bundle. That Bundle survives recreation, unlike a constructor parameter or a setter. I add a public key, ARG_PAGE_SIZE, and a static newInstance(int pageSize) that puts the size into a fresh Bundle and calls setArguments. The no-argument constructor stays as it is, so the existing host call still compiles and gets a fragment with no arguments.

Reading the value needs a little care. doBackgroundLoad probably runs before onCreateViewCompletely, and possibly before any lifecycle hook where I might cache the number. So rather than store it in a field during onCreate, I add a private getPageResult() that reads getArguments() each time. It returns the stored int when it is positive, and otherwise DEFAULT_PAGE_RESULT, which is 20. A missing Bundle, a missing key, zero or a negative number all fall back to 20. A caller passing nonsense then gets the old behaviour instead of asking the server for zero rows.

The static PAGE_RESULT goes away. It is private, so nothing outside the class can depend on it. A mutable static would also be wrong now, because two instances with different sizes would overwrite each other. In its place sit DEFAULT_PAGE_RESULT as a private static final and the getter. doBackgroundLoad uses getPageResult() directly.

Inside onCreateViewCompletely I read the size once, into a final local pageResult, right after the list view is found. I also derive fewThreshold as pageResult / 2. Both are final, so the anonymous LoadCallback can capture them. onLoad then sends the same size the first page was fetched with, even though the callback runs much later. Capturing locals is simpler than calling the outer getter from the inner class, and it pins the size for the life of that adapter.

For the thresholds I had to decide what 10 means. With a page of 20, 10 is exactly half, and the rule reads as "a first page less than half full hides the footer entirely, a page between half and full shows the no-more footer, a full page keeps loading". Using pageResult / 2 keeps that rule for any size and gives exactly 10 for the default, so default behaviour is unchanged. The upper bound 20 becomes pageResult, the same comparison the non-zero-type branch already makes with PAGE_RESULT. bindLazyLoading gets pageResult instead of the literal 20, which also fixes the mismatch the old javadoc pointed out.

I considered folding the duplicated first-page logic and the type-0 branch into one helper. The two are not identical, though. The first-page block has no else for a full page, while the callback calls setNoMore(false) and showFootView(). Merging them would change what a full first page does, and the task does not ask for that. So I only replace the numbers in both places and keep their shapes.

Two examples with the default. A first page of 15 items today gives size >= 10 && size < 20, so setNoMore(true) and the no-more footer. Under the new code fewThreshold is 10 and pageResult is 20, so 15 >= 10 && 15 < 20 gives the same result. An onSuccess of type 0 with realSize 8 hides the footer today because 8 < 10, and it still does because 8 < 10. Now a host that calls newInstance(30): loadFind receives "30" for both the first and later pages, and the lazy loading is bound with 30. A first page of 12 items hides the footer (12 < 15). One of 25 items shows the no-more footer (15 <= 25 < 30). A later type-1 load of 29 items ends loading (29 < 30), while 30 items keeps going.

Edge cases. newInstance(1) yields fewThreshold 0. A first page of one item then matches neither branch and just adds its data, which matches the default's handling of a full page. newInstance(0) or a negative value falls back to 20. Odd sizes round the half down: with 15, the threshold is 7, so 7 items already show the no-more footer. That is an acceptable reading of "less than half".

Comments need mending so they stay true. The header comment says the list is paged in PAGE_RESULT, and the onSuccess comment spells out 10, 19, 20 and 15 items against PAGE_RESULT. I rewrite both in terms of the configured size and its half, keeping the 20-item default as the concrete example. The new key and factory get short javadocs. The removed field's javadoc, which described the literal-20 mismatch, goes with the field.

A test should check four things. First, new FoundCommentFragment() still requests "20" from loadFind and that a first page of 15 still sets no-more with the no-more footer. Second, newInstance(30) requests "30" for page 1 and for later pages and binds lazy loading with 30. Third, the footer splits at 15 and 30 for that size. Fourth, arguments of 0 or a negative number fall back to 20.

@@ -1,5 +1,6 @@
 /*
- * Lists comment entries from MallNetManager.loadFind in pages of PAGE_RESULT. doBackgroundLoad
+ * Lists comment entries from MallNetManager.loadFind in pages whose size comes from the
+ * ARG_PAGE_SIZE argument (DEFAULT_PAGE_RESULT, 20, when it is absent or not positive). doBackgroundLoad
  * fetches page 1 before the view exists, and onCreateViewCompletely receives that result, gives it
  * to the adapter and sets the footer state. The adapter fetches later pages through the
  * LoadCallback, whose onSuccess sets the no-more flag and the footer from the count returned.
@@ -33,12 +34,30 @@
 	 
 	
 	/**
-	 * Page size sent with every load; bindLazyLoading gets a literal 20 instead.
+	 * Argument key for the page size; fragments created without it use DEFAULT_PAGE_RESULT.
 	 */
-	private static int PAGE_RESULT = 20;
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	/**
+	 * Page size used when no positive size is passed in the arguments.
+	 */
+	private static final int DEFAULT_PAGE_RESULT = 20;
 
 	public FoundCommentFragment() {
 		super();
+	}
+
+	/**
+	 * Creates the fragment with a custom page size. The size is sent with every load and used for
+	 * lazy loading; a first page shorter than half of it hides the footer, a shorter than full
+	 * page shows the no-more footer.
+	 */
+	public static FoundCommentFragment newInstance(int pageSize) {
+		FoundCommentFragment f = new FoundCommentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		f.setArguments(args);
+		return f;
 	}
 
 	@Override
@@ -46,13 +65,16 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.lmall_found_comment, null);
 		final LMListView lv = (LMListView) v.findViewById(R.id.lv);
+		// Read once so every later page uses the same size as the first one.
+		final int pageResult = getPageResult();
+		final int fewThreshold = pageResult / 2;
 		adapter = new MallCommentAdapter(getActivity(), new GenericAutoRefreshAdapter2.LoadCallback() {
 			
 			@Override
 			public Object[] onLoad(int page, int type) throws Exception {
 				// Returns the item count together with the list, or null when loadFind returns
 				// null.
-				ArrayList<MallHomePageFind> findList = MallNetManager.loadFind(activity,String.valueOf(page),String.valueOf(PAGE_RESULT));
+				ArrayList<MallHomePageFind> findList = MallNetManager.loadFind(activity,String.valueOf(page),String.valueOf(pageResult));
 				if(findList!=null){
 					return new Object[]{findList.size() ,findList};
 				}else
@@ -61,14 +83,15 @@
 			
 			@Override
 			protected void onSuccess(int type, int realSize) {
-				// For type 0, fewer than 10 items hides the footer, 10 to 19 shows the no-more
-				// footer, and 20 or more keeps loading; other types compare only with PAGE_RESULT,
-				// so 15 items ends loading with the no-more footer.
+				// For type 0, fewer than half a page hides the footer, half to one short of a full
+				// page shows the no-more footer, and a full page or more keeps loading (with the
+				// default of 20: below 10, 10 to 19, 20 or more); other types compare only with the
+				// page size, so 15 items of 20 ends loading with the no-more footer.
 				if(type == 0){
-					if(realSize<10){
+					if(realSize<fewThreshold){
 						adapter.setNoMore(true);
 						lv.hideFootViewWhenNoMore();
-					}else if(realSize>=10&&realSize<20){
+					}else if(realSize>=fewThreshold&&realSize<pageResult){
 						adapter.setNoMore(true);
 						lv.showFootViewWhenNoMore();
 					}else{
@@ -76,7 +99,7 @@
 						lv.showFootView();
 					}
 				}else{
-						if(realSize<PAGE_RESULT){
+						if(realSize<pageResult){
 							adapter.setNoMore(true);
 							lv.showFootViewWhenNoMore();
 						}else{
@@ -101,17 +124,17 @@
 		ArrayList<MallHomePageFind> findList = (ArrayList<MallHomePageFind>) result;
 		if(findList !=null&&!findList.isEmpty()){
 			int size = findList.size();
-			if(size<10){
+			if(size<fewThreshold){
 				adapter.setNoMore(true);
 				lv.hideFootViewWhenNoMore();
-			}else if(size>=10&&size<20){
+			}else if(size>=fewThreshold&&size<pageResult){
 				adapter.setNoMore(true);
 				lv.showFootViewWhenNoMore();
 			}
 			adapter.addDatas(findList);
 		}
 			
-		adapter.bindLazyLoading(lv, 20, PullToRefreshBase.Mode.PULL_FROM_START);
+		adapter.bindLazyLoading(lv, pageResult, PullToRefreshBase.Mode.PULL_FROM_START);
 		// Page 1 is already in the adapter from doBackgroundLoad.
 		adapter.setPage(1);
 		lv.setAdapter(adapter);
@@ -119,7 +142,22 @@
 	}
 	@Override
 	protected Serializable doBackgroundLoad(Serializable param) throws Exception {
-		return MallNetManager.loadFind(activity,"1",String.valueOf(PAGE_RESULT));
+		return MallNetManager.loadFind(activity,"1",String.valueOf(getPageResult()));
+	}
+
+	/**
+	 * Returns the page size from the arguments, or DEFAULT_PAGE_RESULT when none is set or the
+	 * value is not positive.
+	 */
+	private int getPageResult() {
+		Bundle args = getArguments();
+		if(args != null){
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_RESULT);
+			if(size > 0){
+				return size;
+			}
+		}
+		return DEFAULT_PAGE_RESULT;
 	}
 
 	@Override
